The UDI details view model can only be requested for the device's own locale. That locale decides both the European-country flag and the language of the date formatter, and the date pattern is fixed at yyyy-MM-dd. A screen that needs to present the details for another market, or with another date layout, has no way to ask for it short of changing the device locale. Let a caller optionally choose the locale, the date pattern, or both when requesting this view model. Requests that choose nothing must keep getting exactly what they get today.

The lambda in `DateFormatBinding` builds a `UdiDetailsViewModel` from the shared store, a European-country flag, two literals, a fixed timestamp and a `SimpleDateFormat`. The flag and the formatter both come from `instance<LocaleInfo>().defaultLocale`, and the pattern is the literal `"yyyy-MM-dd"`. The lambda takes only a `DirectDI` receiver and the module registers it with `bindProvider`, so a request has no place to carry a preference. That is the whole cause of the limitation: the inputs worth varying are settled inside the lambda.

The module already has a pattern for requests that carry data. `ChildInfoConfirmationViewModel` is registered with `bindFactory` and receives a `childId`. I follow the same route for the UDI details: a factory binding whose argument holds the caller's choices, next to the existing provider. Kodein includes the argument type in a binding's key, so a no-argument provider and a factory with its own argument type can both produce `UdiDetailsViewModel` without clashing. Replacing the provider with the factory would break anyone who requests the view model with no argument, so the provider stays.

For the argument I prefer a small dedicated type, `UdiDetailsOptions`, over a bare `Locale` or `String`. There are two independent choices, and a caller may want only one of them. With a bare `Locale` the pattern would still be fixed, and a bare `String` argument says nothing about its meaning at the call site. A data class with two defaulted properties lets a caller name just the one it cares about. It has to be public, because callers outside this module construct it, while the binding object itself can remain internal.

Another option is to bind a different `LocaleInfo` in the container. I reject it because `ChildItemFactory` resolves `LocaleInfo` as well, so an override meant for one screen would reach the child confirmation view model too. The choice belongs to a single request, not to the container.

The `locale` property is nullable with a default of null, and null means the default locale from `LocaleInfo`. I cannot put the real default into the data class, since it has to be resolved from the container when the view model is requested. The pattern has no such dependency, so its default is simply `"yyyy-MM-dd"`. When a locale is supplied, `LocaleInfo` is not resolved at all for this view model, which is right because nothing else in the lambda needs it.

The present lambda looks up the default locale twice, once for the flag and once for the formatter. With an override in play, two separate lookups would invite a mistake where one follows the caller and the other follows the device. I therefore compute one `locale` value first and derive both the flag and the formatter from it. The comment that describes the double lookup becomes false and has to be rewritten along with it.

To keep the two bindings from drifting apart, the construction lives only in the lambda that takes options, and the existing `instance` lambda calls it with `UdiDetailsOptions()`. I declare the options lambda first, so that `instance` refers to a property that is already initialised. The literals 41001 and `"3.4.2"` and the timestamp 1719946456831 are facts about the product rather than presentation choices, so they stay out of the options.

Take a device whose default locale is `Locale.US`. Today a request yields a flag computed from `Locale.US` and a formatter that renders the timestamp as 2024-07-02 in UTC. Under the new code a request without an argument takes both defaults and gives the same flag and the same text. A request with `Locale.GERMANY` and the pattern `"MMMM yyyy"` gets its flag from Germany, which is probably true, and its formatter renders Juli 2024. Passing only the pattern `"dd.MM.yyyy"` keeps the flag from `Locale.US` and renders 02.07.2024.

Two edge cases deserve care. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` while the view model is being built; I let that surface and document it, because quietly falling back would hide a programming error. A locale with a language but no country, such as `Locale.GERMAN`, probably does not count as European, since `isEuropeanCountry` presumably looks at the country code. That is worth checking, but it is the same rule that already applies to the default locale. The formatter also keeps using the default time zone, so the day can read 2024-07-03 in zones far enough east of UTC; the options do not touch that.

A test should resolve the view model from a container with a stub `LocaleInfo` and pin down four things. The no-argument request must match a request with empty options. A supplied locale must drive both the flag and the formatter, even when the stub reports a different one. A supplied pattern alone must leave the locale from the stub in force. A malformed pattern must fail at request time. How directly the flag and the formatted date can be asserted depends on what `UdiDetailsViewModel` exposes, so that still has to be checked.

@@ -3,6 +3,9 @@
  * bound services. Each binding hands off to a lambda kept in an internal object, with DirectDI as
  * receiver, so instance() resolves dependencies from the container when the view model is
  * requested. Any dependency not bound elsewhere makes resolution fail at that point.
+ *
+ * UdiDetailsViewModel is bound twice: without an argument for the device defaults, and with
+ * UdiDetailsOptions for callers that choose the locale or the date pattern themselves.
  */
 package app.di2
 
@@ -22,6 +25,7 @@
 import app.viewmodel.UdiDetailsViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.DirectDI
 import org.kodein.di.bindFactory
@@ -32,12 +36,29 @@
     // A factory binding, so each request passes a childId and gets a new
     // ChildInfoConfirmationViewModel built for that id.
     bindFactory { childId: String -> ChildItemFactory.instance(this, childId) }
+    // Also a factory, so a request can pass its own locale and date pattern.
+    bindFactory { options: UdiDetailsOptions -> DateFormatBinding.instanceFor(this, options) }
     // Providers build a new view model on every request rather than sharing one.
     bindProvider { SessionProviderBinding.instance(this) }
     bindProvider { ProviderHolderBinding.instance(this) }
+    // Same view model as the UdiDetailsOptions factory above, with every option at its default.
     bindProvider { DateFormatBinding.instance(this) }
     bindProvider { ApiClientBinding.instance(this) }
 }
+
+/**
+ * Choices for a single UdiDetailsViewModel request, passed as the argument when asking the
+ * container for the view model. A request without an argument uses the defaults below.
+ *
+ * @property locale drives both the European-country flag and the date formatter. When null, the
+ * default locale from LocaleInfo is used.
+ * @property datePattern the SimpleDateFormat pattern of the date formatter. A malformed pattern
+ * makes the formatter's constructor throw IllegalArgumentException during the request.
+ */
+data class UdiDetailsOptions(
+    val locale: Locale? = null,
+    val datePattern: String = "yyyy-MM-dd"
+)
 
 internal object SessionProviderBinding {
     /**
@@ -82,15 +103,23 @@
 
 internal object DateFormatBinding {
     /**
-     * The locale is resolved from LocaleInfo twice; it drives both the European-country flag and
-     * the yyyy-MM-dd formatter, which prints a four-digit year, then two-digit month and day.
+     * One locale drives both the European-country flag and the date formatter, so the two always
+     * agree. LocaleInfo is resolved only when the options leave the locale open.
+     */
+    val instanceFor: DirectDI.(UdiDetailsOptions) -> UdiDetailsViewModel = { options: UdiDetailsOptions ->
+        val session = instance<Store<AppState2>>()
+        val locale = options.locale ?: instance<LocaleInfo>().defaultLocale
+        val isEuro = locale.isEuropeanCountry
+        val timestamp = Date(1719946456831L)
+        val dateFormat = SimpleDateFormat(options.datePattern, locale)
+        UdiDetailsViewModel(session, isEuro, 41001, "3.4.2", timestamp, dateFormat)
+    }
+
+    /**
+     * Uses the default locale and the yyyy-MM-dd formatter, which prints a four-digit year, then
+     * two-digit month and day.
      */
     val instance: DirectDI.() -> UdiDetailsViewModel = {
-        val session = instance<Store<AppState2>>()
-        val isEuro = instance<LocaleInfo>().defaultLocale.isEuropeanCountry
-        val timestamp = Date(1719946456831L)
-        val locale = instance<LocaleInfo>().defaultLocale
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-        UdiDetailsViewModel(session, isEuro, 41001, "3.4.2", timestamp, dateFormat)
+        instanceFor(this, UdiDetailsOptions())
     }
 }
